Whenever the overall connection health changes, the clock panel beeps: once when everything comes back, twice when some hosts drop, and three times when none are left. On a console that sits in a shared room, or while hosts are being restarted on purpose, there is no way to stop this short of turning off the system sound. Operators need a way to silence these alerts from the clock panel itself. The setting should survive a restart, the way the time zone choice does. The colour and the health letter must keep working as they do now.

On every one-second tick of the Swing ticker, the constructor sets the label text and then calls `adjustColor`. `adjustColor` recomputes `health` from `getTotalHostCount` and `getActiveHostCount`. It repaints the panel and the three radio buttons in green, yellow or red. If the health letter differs from the previous one, and this is not the very first computation (when `oldHealth` is still the blank), it beeps at once through `getToolkit().beep()`. It then schedules `beeper1` at 500 ms when the new health is not SMILE, and `beeper2` at 1000 ms when it is FROWN. Nothing in that path can be switched off. Every change in health produces sound, whether or not the operator wants it.

Take two examples. Suppose all hosts are up and one stops, so `aCount` drops below `tCount` while staying above zero. Health goes from S to N, and today that gives two beeps: one immediate and one half a second later. Now suppose the last running host stops. Health goes from N to F, which gives three beeps at 0, 500 and 1000 ms. A planned restart of several hosts can walk through S, N, F, N, S and produce a string of beeps that carries no information for the person doing the restart.

What I want is a mute box in the clock's button row, next to UTC, Local and Host. It should suppress only the audible part of `adjustColor`. The background colour and the letter in front of the time are the silent, always-on indicator, and they must keep changing exactly as now. So `health` is still computed and stored on every call whether or not the box is ticked. That matters for a second reason. If `health` were frozen while muted, unticking the box would make the next tick see a stale `oldHealth` and beep for a change that happened long ago. With the state always kept current, unmuting is silent until the next real change.

For persistence I follow the pattern already used for the zone choice. `ds.userPreferences.get` reads a key, and when it is null a default is written back with `put`. I add a second key next to `CLOCKFORMAT` and store the checkbox state as the strings produced by `Boolean.toString`. A missing value becomes "false", so existing installations keep beeping until someone opts out. I write the preference from an action listener on the checkbox, not from the ticker. The ticker already rewrites `CLOCKFORMAT` every second, but there is no reason to copy that for a value that only changes on a click.

There is a threading detail. The delayed beeps run on the daemon `java.util.Timer`, not on the event dispatch thread. If a FROWN transition schedules two beeps and the operator ticks Mute within that second, the pending beeps should not sound. Calling `isSelected()` on the checkbox from the timer thread would read Swing state off the EDT. Instead I keep a `volatile boolean` that mirrors the checkbox. The listener sets it on the EDT, the initial value comes from the preference, and both `adjustColor` and the two `TimerTask` bodies read it. The immediate beep and the scheduling are skipped entirely while muted. The scheduled tasks also check the flag again when they fire.

I considered an alternative that the code suggests: a global "no beeps" setting read through `ds.getString` or a config attribute. That would not be reachable from the panel at runtime, and it would mean changing stored configuration other parts rely on. A per-user preference next to the clock format is the smaller and more natural fit. I also give the new checkbox a plain built-in label and tooltip text. The existing labels come from `ds.getString` keys that I cannot add from this class, and an unknown key might fail at startup.

The layout has to change too. `buttons` is created as a `GridLayout(1, 3)` for the three radio buttons. A fourth component needs `GridLayout(1, 4)` so the row stays a single line of equal cells. The checkbox also has to join the colouring in `adjustColor`, or it would stand out as the one grey cell in a red or green row. It goes inside the existing `buttons != null` block beside the three radio buttons. By the time `adjustColor` runs, the constructor has created the checkbox along with the others. The class comment describes the panel's contents, so it gains a mention of the mute box and of the beeps it controls.

For callers nothing changes in shape. The constructor still takes no arguments, and `adjustColor` keeps its name, visibility and signature. DataServer constructs the panel and calls `clock.adjustColor()` directly, and that keeps working. With Mute off, the sound is identical to today.

A test should pin down several things. With the preference absent, the box starts unticked and the key is written as "false". With it set to "true", the box starts ticked, and an S to F transition triggers no beep and schedules no task, while the background still becomes `cRed`. Toggling the box updates the stored preference immediately. Unmuting after a muted transition does not beep until health changes again. In the two examples above, S to N and N to F give two and three beeps with Mute off and none with it on, and the colours are yellow and red in both cases.

@@ -20,13 +20,14 @@
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * Clock label prefixed with a health letter, over a UTC, local or host zone choice, coloured by
- * how many hosts are active.
+ * Clock label prefixed with a health letter, over a UTC, local or host zone choice and a mute box,
+ * coloured by how many hosts are active. Health changes beep unless the mute box is ticked.
  */
 @SuppressWarnings("serial")
 public class Clock extends JPanel
@@ -37,6 +38,9 @@
 	private JRadioButton bHost;		// DCM specified time zone button
 	private JRadioButton bUTC;		// UTC time zone button
 	private JRadioButton bLocal;	// Local time zone button
+	private JCheckBox bMute;		// Silences the health change beeps
+	private volatile boolean muted;	// Mirror of bMute, also read by the beep timer thread
+	private static final String CLOCKMUTE = "ClockMute";	// Preferences key for the mute box
 	private JPanel buttons;			// Container for the various radio buttons
 	private static final String CLOCKFORMAT = "ClockFormat";	// Preferences key
 	private static final String HOST = "host";
@@ -61,7 +65,7 @@
 		timer = new Timer(true);
 		health = ' ';
 		
-		buttons = new JPanel(new GridLayout(1, 3));
+		buttons = new JPanel(new GridLayout(1, 4));
 
 		// Load the digital clock font
 		InputStream is = getClass().getResourceAsStream(ds.getString("ClockFont"));
@@ -111,6 +115,27 @@
 		bHost = new JRadioButton(ds.getString("ClockHost"),clockFormat.equals(HOST));
 		buttonGroup.add(bHost);
 		buttons.add(bHost);
+
+		// Mute box: remembered across sessions, silences the beeps but not the colours
+		String mute = ds.userPreferences.get(CLOCKMUTE);
+		if (mute == null)
+		{
+			mute = Boolean.toString(false);
+			ds.userPreferences.put(CLOCKMUTE, mute);
+		}
+		muted = Boolean.parseBoolean(mute);
+		bMute = new JCheckBox("Mute", muted);
+		bMute.setToolTipText("Silence the beeps when connection health changes");
+		bMute.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				muted = bMute.isSelected();
+				ds.userPreferences.put(CLOCKMUTE, Boolean.toString(muted));
+			}
+		});
+		buttons.add(bMute);
 
 		// A Swing timer fires on the event dispatch thread, so the label and buttons are updated
 		// there every 1000 ms.
@@ -197,12 +222,14 @@
 			bUTC.setBackground(bkg);
 			bLocal.setBackground(bkg);
 			bHost.setBackground(bkg);
-		}
-		// Get our attention for non-HAPPY health, plus if health changed since last
-		if (health != oldHealth && oldHealth != ' ')	// first time we are started up
-		{
-			TimerTask beeper1 = new TimerTask() { public void run() { getToolkit().beep(); }};
-			TimerTask beeper2 = new TimerTask() { public void run() { getToolkit().beep(); }};
+			bMute.setBackground(bkg);
+		}
+		// Get our attention for non-HAPPY health, plus if health changed since last, unless muted.
+		// Health is still tracked while muted, so unmuting does not beep for an old change.
+		if (health != oldHealth && oldHealth != ' ' && !muted)	// first time we are started up
+		{
+			TimerTask beeper1 = new TimerTask() { public void run() { if (!muted) getToolkit().beep(); }};
+			TimerTask beeper2 = new TimerTask() { public void run() { if (!muted) getToolkit().beep(); }};
 
 			getToolkit().beep();														// Do this one immediately
 			if (health != SMILE) timer.schedule(beeper1, 500 );		// second beep after half second
